Every message push with text tells the message receiver to play a sound, and the server has no way to deliver one quietly, for example when several messages are synced in a burst. An optional flag in the push's custom JSON should control this, with sound staying the default.

Right now onMessage pulls only message_id and badge out of the custom JSON and passes them to showMessageNotification. When the badge is present and the title text is not empty, that method sends the "ringcredible.MessageReceiver" broadcast with key_make_sound hard-coded to true. Every such push asks for a sound, and nothing in the payload can change that. The receiver already reads a sound flag, so the limit sits in this service and not further down.

I want to read an optional "sound" boolean from the same JSON object, in its own try block like the other two fields, so that a bad or missing value cannot cost us message_id or badge. Then I pass the result through to the broadcast. I use a primitive boolean that starts at true instead of a nullable Integer-style field. A missing or unreadable flag has one clear meaning, which is "play the sound", so there is no need for a null check further down. If the whole payload is malformed, the value stays true as well. That matches today's behaviour for every push that does not send the flag, so existing server payloads act exactly as they do now.

The flag only affects the broadcast branch. When the text is empty, the code still starts GetUnreadMessageInfo(true, false) and ignores the flag. The meaning of those arguments probably belongs to that class, and I leave it alone. The branch without a payload does not touch sound at all. JSONObject.getBoolean also accepts the strings "true" and "false", so those work. Anything else, such as "no" or 0, throws and falls back to true. The comment on the parsing block and the javadoc of showMessageNotification both need to say that the sound request is now conditional.

Some examples, all with title "Hi". The payload {"message_id":5,"badge":2,"sound":false} broadcasts key_make_sound=true today and will broadcast false. The payload {"message_id":5,"badge":2} gives true both today and after the change. A test should pin down these two cases, the string "false" giving false, an invalid value like "no" giving true, and malformed JSON giving true.

@@ -28,6 +28,7 @@
     private static final String MESSAGE_ID = "message_id";
     private static final String BADGE = "badge";
     private static final String PUSH_CONTENT = "title";
+    private static final String SOUND = "sound";
 
     @Override
     protected void onMessage(Context context, Intent message) {
@@ -36,20 +37,23 @@
 
         // null marks a field that is absent or unreadable. Each field is parsed on its own, so a
         // missing message_id does not lose the badge. Malformed JSON leaves both fields null.
+        // The optional sound flag defaults to true when it is absent, unreadable or malformed.
         Integer msgId = null;
         Integer badge = null;
+        boolean makeSound = true;
         if(customData != null) {
             try {
                 JSONObject jsonObject = new JSONObject(customData);
                 try {msgId = jsonObject.getInt(MESSAGE_ID);} catch (JSONException ignored) {}
                 try {badge = jsonObject.getInt(BADGE);} catch (JSONException ignored) {}
+                try {makeSound = jsonObject.getBoolean(SOUND);} catch (JSONException ignored) {}
             } catch (JSONException ignored) {}
         }
 
         // The branch depends on whether the payload is present, not on whether it parsed.
         // Unparsable JSON still goes to showMessageNotification.
         if(customData != null)
-            showMessageNotification(context, contentMessage, msgId, badge);
+            showMessageNotification(context, contentMessage, msgId, badge, makeSound);
         else if(MainActivity.isOpen() || InCallActivity.isOpen())
             showGeneralNotification(context, contentMessage);
     }
@@ -57,9 +61,11 @@
     /**
      * Without a badge count this does nothing. With a badge but empty text, it starts
      * GetUnreadMessageInfo instead. Otherwise it sends an implicit broadcast carrying the count,
-     * the id (which may be null), the text, and flags asking for a sound and an inbox reload.
+     * the id (which may be null), the text, the sound request taken from makeSound, and a flag
+     * asking for an inbox reload. makeSound has no effect on the GetUnreadMessageInfo path.
      */
-    private void showMessageNotification(Context context, String contentMessage, Integer msgId, Integer msgCount) {
+    private void showMessageNotification(Context context, String contentMessage, Integer msgId, Integer msgCount,
+                                         boolean makeSound) {
         if(msgCount != null) {
             if(TextUtils.isEmpty(contentMessage))
                 new GetUnreadMessageInfo(true, false).execute();
@@ -68,7 +74,7 @@
                 msgReceiverIntent.putExtra("key_message_count", msgCount);
                 msgReceiverIntent.putExtra("key_message_id", msgId);
                 msgReceiverIntent.putExtra("key_message_text", contentMessage);
-                msgReceiverIntent.putExtra("key_make_sound", true);
+                msgReceiverIntent.putExtra("key_make_sound", makeSound);
                 msgReceiverIntent.putExtra("key_reload_inbox", true);
                 context.sendBroadcast(msgReceiverIntent);
             }
